Whoever sends error reports has no way to find out what the server's reply led to. When the reply is good, the reports are cleared. When it carries an error, a false success field or an unreadable one, they silently stay for later. From outside, both look the same, so a sender cannot decide whether another attempt is worth scheduling.

Let a sender optionally learn, after each handled reply, how many reports were cleared and how many were kept. This should be correct even if clearing stops partway. Existing senders must keep working unchanged, and a type 0 reply skipped by the crash guard should stay silent.

ReportCallback takes a type and a list of reports, and its only visible effect is a call to AlertDialogHelper.clearReport for each report when the reply is good. In the type 0 branch the condition asks for a null response.error and a success field that is true. If either part fails, the method simply ends. The catch for JSONException is empty as well, so an unreadable success field ends the same way. Nothing is returned or recorded, and whoever built the callback cannot tell a full clear from no clear at all.

I want the callback to report two numbers: how many reports it cleared and how many it kept. A plain success flag would be smaller, but it would blur the case where clearing stops partway through the list. Passing lists of the reports themselves would say more, but whoever builds the callback already holds the list, and the question to answer is whether anything is left to retry. Two counts answer that. The kept count is the size of validReports minus the cleared count, so the two always add up to the list as it stands at that moment.

The listener becomes an optional last constructor parameter that defaults to null. AnrReportUploader is Java and builds the callback with just the type 0 and its reports, so a Kotlin default alone would not be enough: Java would see only the longer constructor. With JvmOverloads the two-argument constructor stays available, and that call compiles and behaves as it does today. I declare the listener as a small nested interface rather than a Kotlin function type, because a Java sender can then implement it without having to return Unit.

Where the listener is told matters more than how. If the call came straight after the loop, inside the condition, it would miss exactly the replies that keep everything. If it came after the JSONException catch, it would still be missed when clearReport throws something else halfway. So each branch counts as it goes, raising the count only after clearReport returns, and tells the listener in a finally block. For type 0 that finally sits inside the outer try, so anything the listener throws goes to CrashShieldHandler.handleThrowable like any other Throwable there. In the other branch there is no such guard, and a listener's exception reaches the caller. I say so in the listener's comment.

Take three reports and a type 0 reply with no error and success true. Today three keys are cleared and the sender hears nothing; with the new lines the same three are cleared and the listener gets 3 and 0. If success is false, today nothing happens at all, while the listener now gets 0 and 3. If clearReport throws a runtime exception on the second report, the listener gets 1 and 2, and the exception then goes on to the crash handler as it does now.

One case stays deliberately silent. When isObjectCrashing is true for AnrReportHandler, type 0 returns before any work is done. The point of that guard is to run as little as possible, so calling outside code from there would work against it. A sender must therefore not treat silence as success, and the comments state this. An empty list is harmless: the listener gets 0 and 0.

Tests should pin down the counts for a good reply, for success false, for a reply with an error, for a null jsonObject and for a missing success field, each with type 0 and with some other type. A further test should make clearing fail midway and check that the split is right and that the exception still goes where it went before. The silent return deserves its own check, and so does the two-argument constructor called from Java. How easily AlertDialogHelper and CrashShieldHandler can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * returns early while that class is marked crashing, and it passes any other Throwable to the
  * handler. Every other type does the same clearing without the guard. In both branches, a
  * JSONException from reading success is swallowed and nothing is cleared.
+ *
+ * An optional OutcomeListener is told after each handled reply how many reports were cleared and
+ * how many were kept. It hears nothing when type 0 returns early because of the guard.
  */
 package anr
 
@@ -15,7 +18,23 @@
 import reports.ErrorReport
 import support.AlertDialogHelper
 
-class ReportCallback(val type: Int, val validReports: List<ErrorReport>) : ResponseCallback {
+class ReportCallback @JvmOverloads constructor(
+    val type: Int,
+    val validReports: List<ErrorReport>,
+    private val outcomeListener: OutcomeListener? = null
+) : ResponseCallback {
+    /**
+     * Learns what a reply did to the reports. For type 0, anything thrown here goes to
+     * CrashShieldHandler; for every other type it reaches the caller of onResponse.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per handled reply, also when clearing stopped partway. The kept reports are
+         * still in place for a later attempt.
+         */
+        fun onOutcome(cleared: Int, kept: Int)
+    }
+
     override fun onResponse(response: ApiResponse) {
         when (type) {
             0 -> {
@@ -24,6 +43,7 @@
                     return
                 }
                 try {
+                    var cleared = 0
                     try {
                         // A null jsonObject makes the comparison null == true, which is false, so
                         // the reports are kept.
@@ -33,9 +53,13 @@
                             while (iterator.hasNext()) {
                                 val report = iterator.next() as ErrorReport
                                 AlertDialogHelper.clearReport(report.key)
+                                cleared++
                             }
                         }
                     } catch (e: JSONException) {
+                    } finally {
+                        // Runs for kept reports too, and when clearReport throws midway.
+                        outcomeListener?.onOutcome(cleared, validReports.size - cleared)
                     }
                 } catch (e: Throwable) {
                     CrashShieldHandler.handleThrowable(e, AnrReportHandler::class.java)
@@ -43,6 +67,7 @@
             }
             else -> {
                 val validReports = validReports
+                var cleared = 0
                 try {
                     // A false success field or a set error also leaves every report in place for a
                     // later attempt.
@@ -51,9 +76,12 @@
                         while (iterator.hasNext()) {
                             val report = iterator.next() as ErrorReport
                             AlertDialogHelper.clearReport(report.key)
+                            cleared++
                         }
                     }
                 } catch (e: JSONException) {
+                } finally {
+                    outcomeListener?.onOutcome(cleared, validReports.size - cleared)
                 }
             }
         }
